A single output with a non-numeric RING shot setting, even an empty one, breaks RING handling for every caller. When that output is reached, the ring stops partway. The portal may already have been told that earlier outputs changed, but no status actually changes. No SMS reply is sent, the outputs are not driven and no app events go out. Every other sender queued in the same batch is then silently lost.

A ring should still act on every correctly configured output it matches. The misconfigured output should be logged and left alone. A failure for one sender should not discard the senders queued after it.

Today `process_ring` walks the outputs twice. Each pass works out on its own whether the sender acts on an output: it calls `Validate.validate_do_sender` for senders longer than five characters, checks `ar_doNumberID` for "False" and requires `ar_doRingToggle` to be "True". For each matching output it then calls `Integer.parseInt(GV.ar_doRingShot[j-1])` to choose between a pulse and a toggle. The second pass parses the same value again to set `ar_doOneShotTime`. The comment above the first parse already says that a non-numeric value throws `NumberFormatException`, which ends the whole batch in `run()`.

The damage is worse than the batch simply stopping, because of where the exception lands. The first pass queues work as it goes. For each output it has already handled, it may have added an INSERTEVENT and an IOCHANGE line to `GV.tcp_buffer` and set the portal timer. When the parse throws on a later output, nothing after it runs. The second pass never writes the new statuses, so `ar_doStatus` is unchanged. The SMS reply is never queued. `GPIO.set_digital_outputs` is never called and the app messages are never sent. The portal now holds an IOCHANGE claiming a new value for an output whose status was never changed.

Take an example. DO1 is a plain toggle with status 0 and ring-toggle on, and it matches the caller. DO2 also matches but has `ar_doRingShot` set to "abc". With the portal open and mobile data on, the first pass queues an alert and an IOCHANGE for DO1 with value 1. It then reaches DO2 and throws. `run()` logs "Exception found in process_ring run", and DO1 stays at 0. No reply goes to the caller.

The exception also costs more than this one sender. `run()` copies `GV.ring_buffer` into `processRingSequence` and empties the buffer before its loop. The try and catch wrap the whole loop, so a throw for the second of three queued senders drops the third. Nothing puts it back. `TimerTask_0` just builds a `Process_RING` and calls `run()` directly, so there is no outer retry either.

There are two separate weaknesses. The first is that a bad setting surfaces as an exception in the middle of side effects. The second is that `run()` treats any failure for one sender as a failure for all of them. I want to fix both, each in its own place.

For the first, I want the "does this sender act on this output, and how long is its shot" decision made once, before anything is queued. At the top of `process_ring`, after the event-log entry, a loop over the outputs will run the same sender check as today. It keeps the length-over-five rule, the `ar_doNumberID` "False" override and the `ar_doRingToggle` "True" requirement. For each matching output it parses `ar_doRingShot` inside a try. On success it records the parsed length in a `ringShot` array and marks the output in a `ringActs` array. On `NumberFormatException` it writes a diagnostic line naming the output and the offending value and leaves the output unmarked.

Both passes then test `ringActs[j-1]` and `ringShot[j-1]` instead of recomputing anything. `ar_doOneShotTime` takes the already parsed number. The comment that warns both passes must test the same conditions becomes false, so I replace it with a note that they share one decision.

This has a useful side effect. The two passes can no longer disagree about which outputs act, because the decision exists in exactly one place. `Validate.validate_do_sender` now runs once per output instead of twice. It is probably a pure lookup, so calling it once should change nothing observable, but that is worth confirming.

I considered two other ways of handling a bad value. One is to treat it as 0, which turns the output into a toggle. That is the wrong call: a shot setting exists because the output is meant to pulse, and silently latching a pulsed output on is the more dangerous failure. The other is to catch the exception separately inside each pass. That leaves the first-pass side effects problem in place, and it makes the two passes depend on catching in exactly the same spots. Skipping the output for this ring is the conservative choice, and the diagnostic line tells whoever reads the log which setting to correct. Rejecting such values when settings are loaded would be better still, but that lives elsewhere and this code should defend itself regardless.

For the second weakness, `run()` gets a try and catch around each `process_ring` call, logging the same "Exception found in process_ring run" text as now. The outer try keeps its catch and its finally, so `GV.clearing_buffer` and `GV.ring_buffer_clear` are still cleared whatever happens. I rewrite the comment above the copy, since it currently describes the dropping behaviour.

One limit applies. Any other exception inside `process_ring` can still leave that one sender partly processed. The per-sender catch does not undo queued work; it only stops the loss from spreading to later senders. After the parse failure is removed, nothing in these lines obviously throws for ordinary data, so this is a backstop rather than the main fix.

With the new lines, the DO1/DO2 example goes differently. The decision loop marks DO1 with shot 0 and logs "invalid RING shot on DO2: abc". The first pass builds DO1's texts and portal lines with value 1. The second pass sets `ar_doStatus[0]` to 1. The reply is queued if there is text, and the outputs are driven. In the three-sender example, the third sender is processed even if the second throws for some other reason.

Values that parse behave exactly as before. "5" gives a five-second pulse with the same "for 5 seconds" wording, because those texts still use the `ar_doRingShot` string. "0" or a negative number gives a toggle, since only `>0` means a pulse. Strings that `Integer.parseInt` rejects now skip the output instead of aborting the ring. That includes the empty string, values with surrounding spaces, decimals and null.

A test should cover several cases. One matching output with "abc" and one valid toggle: the toggle must change status and the portal IOCHANGE must agree with the status actually written. A pulse output must end with `ar_doOneShotTime` equal to the parsed value and `ar_doOneShot` true. With the old code, several queued senders where one fails would lose the later ones; they must now all be processed, and the clearing flags must be false afterwards. The class header comment also changes: process_ring now decides per output before its two passes, and `run()` keeps going past a failing sender.

@@ -1,8 +1,11 @@
 /*
  * Drains queued RING senders and, for each one, toggles or pulses every digital output whose
  * ring-toggle setting accepts that caller, then reports the change. run() snapshots and empties
- * GV.ring_buffer while the clearing flags are set, and passes each sender to process_ring.
- * process_ring walks the outputs twice. The first pass builds the SMS reply, the per-output app
+ * GV.ring_buffer while the clearing flags are set, and passes each sender to process_ring; a
+ * sender whose processing throws is logged and the remaining senders are still processed.
+ * process_ring first decides, once per output, whether the sender acts on it and how long its
+ * shot is, skipping outputs whose shot setting is not a number. It then walks the outputs
+ * twice using that decision. The first pass builds the SMS reply, the per-output app
  * texts and the portal TCP events from the current statuses; the second writes the new statuses
  * and one-shot settings. It then queues the reply to the sender, drives the hardware through
  * GPIO.set_digital_outputs and queues the app events.
@@ -45,15 +48,20 @@
 				
 		Diagnostics.System_out_println("clearing RING buffer\r");
 		
-		// Processing works on this copy, and the buffer is emptied before the loop, so if
-		// process_ring throws, that sender and the rest of the copy are dropped after the
-		// exception is logged.
+		// Processing works on this copy, and the buffer is emptied before the loop. If
+		// process_ring throws for one sender, the exception is logged and the rest of the copy
+		// is still processed.
 		String[] processRingSequence = new String[GV.ring_buffer.size()];
 		GV.ring_buffer.copyInto(processRingSequence);
 		try{
 			GV.ring_buffer.removeAllElements();
 			for (int j=0;j<processRingSequence.length;j++){
-				process_ring(processRingSequence[j]);
+				try{
+					process_ring(processRingSequence[j]);
+				}
+				catch (Exception e) {
+					Diagnostics.System_out_println("Exception found in process_ring run: " + e.toString()+"\r");
+				}
 			}
 		}
 		catch (Exception e) {
@@ -78,30 +86,47 @@
 			GV.log_buffer_time=GV.log_buffer_time_val;
 		}
 
+		// Which outputs this sender acts on, and the shot length of each, are decided once here,
+		// before anything is queued, so both passes act on exactly the same outputs. An output
+		// whose ar_doRingShot is not a number is left alone for this ring instead of stopping
+		// the ring part way through.
+		boolean[] ringActs=new boolean[GV.nr_do];
+		int[] ringShot=new int[GV.nr_do];
+		for (int j=1;j<GV.nr_do+1;j++){
+			// A sender of five characters or fewer never matches an output's caller list.
+			if (sender.length() > 5){
+				senderMatch=Validate.validate_do_sender(sender,j-1);
+				}
+			else{
+				senderMatch=false;
+				}
+			if (GV.ar_doNumberID[j-1].equalsIgnoreCase("False") ){
+				nr_id_false=true;
+			}
+			else{
+				nr_id_false=false;
+			}
+
+			// check if sender is on the list of masterpassword on an DO.
+			if ((senderMatch || nr_id_false) && GV.ar_doRingToggle[j-1].equalsIgnoreCase("True")){
+				try{
+					ringShot[j-1]=Integer.parseInt(GV.ar_doRingShot[j-1]);
+					ringActs[j-1]=true;
+				}
+				catch (NumberFormatException e){
+					Diagnostics.System_out_println("invalid RING shot on DO"+ j+": "+GV.ar_doRingShot[j-1]+"\r");
+				}
+			}
+		}
+
 		// First pass only builds the texts, from the status before the toggle; statuses are changed
 		// in the second pass.
 		for (int j=1;j<GV.nr_do+1;j++){	
-			// A sender of five characters or fewer never matches an output's caller list.
-			if (sender.length() > 5){
-				senderMatch=Validate.validate_do_sender(sender,j-1);
-				}
-			else{
-				senderMatch=false;
-				}
-			if (GV.ar_doNumberID[j-1].equalsIgnoreCase("False") ){
-				nr_id_false=true;
-			}
-			else{
-				nr_id_false=false;
-			}
-
-			// check if sender is on the list of masterpassword on an DO.
-			if ((senderMatch || nr_id_false) && GV.ar_doRingToggle[j-1].equalsIgnoreCase("True"))
+			if (ringActs[j-1])
 			{	
-				// A positive ar_doRingShot makes the output a pulse of that many seconds instead
-				// of a toggle; a non-numeric value throws NumberFormatException, which ends the
-				// whole batch in run().
-				if (Integer.parseInt(GV.ar_doRingShot[j-1])>0 ){
+				// A positive shot length makes the output a pulse of that many seconds instead
+				// of a toggle.
+				if (ringShot[j-1]>0 ){
 					// check self reset
 					if (GV.oneshot__rise_answer[j-1]){
 						// With OnlyMessage "False", name "Gate", text "open" and shot "5" give
@@ -253,32 +278,18 @@
 		
 		// change status of outputs. after message is created
 		for (int j=1;j<GV.nr_do+1;j++){
-			// The match is worked out again rather than kept from the first pass, so both passes
-			// must test the same conditions to act on the same outputs.
-			if (sender.length() > 5){
-				senderMatch=Validate.validate_do_sender(sender,j-1);
-				}
-			else{
-				senderMatch=false;
-				}
-			if (GV.ar_doNumberID[j-1].equalsIgnoreCase("False") ){
-				nr_id_false=true;
-			}
-			else{
-				nr_id_false=false;
-			}
-
-			// check if sender is on the list of masterpassword on an DO.
-			if ((senderMatch || nr_id_false) && GV.ar_doRingToggle[j-1].equalsIgnoreCase("True")){
+			// Uses the same decision as the first pass, so every output that got a text also
+			// changes status and no other output does.
+			if (ringActs[j-1]){
 				
-				if (Integer.parseInt(GV.ar_doRingShot[j-1])>0 ){
+				if (ringShot[j-1]>0 ){
 					// set one shot
 					Diagnostics.System_out_println("setting RING shot" + j+"\r");		
 					// Starting a shot records the start time, the duration in seconds and the
 					// triggering sender, and forces status 1 even if the output is already on,
 					// refreshing the timestamp on each matching ring.
 					GV.ar_doDelayTimestamp[j-1] = System.currentTimeMillis();
-					GV.ar_doOneShotTime[j-1]=Integer.parseInt(GV.ar_doRingShot[j-1]);
+					GV.ar_doOneShotTime[j-1]=ringShot[j-1];
 					GV.ar_doOneShot[j-1] = true;
 					GV.ar_doStatus[j-1]=1;
 					GV.ar_doOneShotSender[j-1]=sender;
